Server details are often handed out as a single value such as 10.0.0.5:8443, but the private server screen treats everything in the address field as the address. Saving should recognise a port at the end of the address, ignoring spaces around the whole value. It should show the two parts in their own fields and let that port win over one already entered.

When the save button is pressed, the handler goes straight to validateInput and, if that returns true, to saveAndTestConfig. By its description, validation wants an address of 2 to 200 characters and a non-empty port that passes isValidPort. Nothing there looks at a colon inside the address, so a combined value counts as an ordinary address. The user then has to take it apart by hand, and the screen gives no hint that this is needed.

Take 10.0.0.5:8443 in the address field. With the port field empty, the address passes at 13 characters and the missing port stops the save, although the user did supply one. With 8080 already in the port field, both checks pass and the connection is tried with the whole text as address and 8080 as port, which most likely fails. With the new step, both cases leave 10.0.0.5 in the address field and 8443 in the port field before validation runs. Overwriting the 8080 is deliberate: a port written directly after the address is the more specific statement, and the port field may only be holding an earlier setting.

I want the split to happen in the save branch, ahead of validateInput, and to write its result back into the two forms. Validation and saving then read the forms as they do now, and the user sees what is being used. Splitting inside validateInput would give a method that never changes the fields a side effect on them, and splitting later would be too late, because an empty port field has already blocked the save by then. Reacting to each keystroke is no better, since the port would jump away while its digits are still being typed.

The pattern is narrow on purpose. It needs a non-empty part with no colon or whitespace, one colon, and one to five digits at the end. An IPv6 literal such as fe80::1 has more than one colon and is left alone, and so is a value with a scheme in front, or :8443 with no address. The surrounding spaces that often come along with pasted text are trimmed before matching, but an address that does not match stays in its field untouched. Range checking remains with validation: 10.0.0.5:70000 is split, and isValidPort then gets 70000 to judge, so the complaint concerns the port. Likewise a:8080 now leaves just "a" as the address, which fails the length check, whereas the six characters together pass it today.

A test should pin down the combined value with an empty and with a filled port field, the same value with spaces around it, and an address without a port leaving both fields as they were. It should also cover fe80::1 staying whole and the out-of-range port being rejected after the split. The class comment describes the order of saving, so it has to mention the new first step, and the comment on the save branch needs the same care.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a private server address and port, prefilled from the values
- * DnsCacheManagement holds. Saving first checks the input on the UI thread, then stores the pair
+ * DnsCacheManagement holds. Saving first moves a port written at the end of the address into the
+ * port field and checks the input, both on the UI thread, then stores the pair
  * and tests the connection on a background thread. On success the connection manager is restarted
  * and the screen closes. On failure the earlier pair is put back, or the stored config is cleared
  * if there was none, and an error is shown. Clearing wipes the stored config and closes without
@@ -91,6 +92,9 @@
                 finish();
                 break;
             case R.id.save:
+                // An address such as "10.0.0.5:8443" is spread over both fields before the check,
+                // so validation and saving only ever see the separate values.
+                splitPortFromAddress();
                 // Validation has to pass first, which also guarantees the port string is non-empty
                 // digits that parse.
                 if (validateInput()){
@@ -169,6 +173,30 @@
 
 
     /**
+     * Moves a port written at the end of the address into the port field, replacing what is there:
+     * "10.0.0.5:8443" becomes "10.0.0.5" and "8443". Only a single colon followed by one to five
+     * digits counts, because the port field takes no more than five characters; anything else, such
+     * as the IPv6 literal "fe80::1", is left as typed. The range of the port is not checked here,
+     * validateInput does that afterwards.
+     */
+    private void splitPortFromAddress() {
+        String address = addressForm.getValue();
+        if (TextUtils.isEmpty(address)){
+            return;
+        }
+
+        // Pasted text often carries spaces around it.
+        String trimmed = address.trim();
+        if (!trimmed.matches("[^:\\s]+:[0-9]{1,5}")){
+            return;
+        }
+
+        int colon = trimmed.indexOf(':');
+        addressForm.setText(trimmed.substring(0, colon));
+        portForm.setText(trimmed.substring(colon + 1));
+    }
+
+    /**
      * Stops at the first failing check, shows its message and returns false. The address must have
      * 2 to 200 characters inclusive, so "a" fails the length check. The port must be non-empty and
      * pass isValidPort; for example "8080" reaches that check as the integer 8080.
